The special ad message can only switch the special ad on. Every message sets it enabled, and nothing can withdraw an ad once it has been pushed. A message that says "enable" is "false" should switch the ad off. Messages that leave the field out should keep behaving as they do today.

Today the worker parses the "keys" JSON into a map of strings and reads six ad fields from it. After parsing the count, it unconditionally writes special_ad_enable as true into the "ObroriaVPNStorage" preferences, followed by the other fields. The payload has no field that can turn the flag off. A campaign that has ended, or an ad pushed by mistake, stays enabled until something else clears it.

I want to read one more optional field, "enable", from the same map. Only an explicit "false", compared without regard to case, disables the ad. A missing field or any other text keeps today's enabling path, so existing messages behave exactly as before. Boolean.parseBoolean would be the obvious tool, but it would treat a typo such as "ture" as false and silently kill an ad. Matching "false" explicitly avoids that. When the ad is disabled, the worker writes only special_ad_enable as false and returns success. It leaves the stored title, URLs and count alone. The flag is probably what readers of these preferences check first, and the next enabling message overwrites the other fields anyway.

The check sits before the count is parsed. This matters because a disable message has no reason to carry a valid count. With {"enable":"false","count":"3x"}, the present code never looks at "enable": parseInt throws, the catch logs, nothing is written, and the worker reports success. With the new check, special_ad_enable becomes false and the worker still reports success. With {"title":"T","count":"2"}, both versions write enable true, count 2, title "T" and null for the other strings. The empty-input check is still the only path to failure. The file header claims six fields and an unconditional write, so it has to be updated to describe the new field.

A test should cover three cases. "False" in mixed case should disable the ad. An absent field, or a value like "no", should still enable it. A disabling message with a malformed count should still store false rather than hitting the catch.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager RxWorker that turns a JSON string held under the input key "keys" into
  * special ad settings. Gson parses that string into a map of strings, and six ad fields are read
  * from it. The fields are logged through PelvoZaLogFields, then written to the "ObroriaVPNStorage"
- * preferences file that UpdateUrlTask also writes. Only an empty input map yields failure; any
- * exception in parsing or saving is logged, and the worker still reports success.
+ * preferences file that UpdateUrlTask also writes. An optional "enable" field set to "false" (any
+ * case) instead only stores the enable flag as false, switching the special ad off. Only an empty
+ * input map yields failure; any exception in parsing or saving is logged, and the worker still
+ * reports success.
  */
 package com.obroria.vpn.tasks;
 
@@ -56,6 +58,14 @@
             String description = (String)data.get("description");
             String clickUrl = (String)data.get("click_url");
             String countString = (String)data.get("count");
+            String enableString = (String)data.get("enable");
+            // Only an explicit "false" switches the special ad off; a missing or any other value
+            // keeps enabling it. Checked before count is parsed, so a bad count cannot block it.
+            if ("false".equalsIgnoreCase(enableString)) {
+                SharedPreferences disablePrefs = this.appContext.getSharedPreferences("ObroriaVPNStorage", Context.MODE_PRIVATE);
+                disablePrefs.edit().putBoolean("special_ad_enable", false).apply();
+                return Single.just(ListenableWorker.Result.success());
+            }
             int count;
             // A missing count defaults to 1 and "3" becomes 3. Text such as "3x" makes parseInt
             // throw, so the catch runs before any preference is written.
